The torrent file row gives no diagnostics. When the row layout lacks one of the expected views, the only sign is a bare NullPointerException later on. A priority outside the four handled cases silently leaves a stale icon on a recycled row. A check toggle or a more-actions click cannot be traced to the file it was reported for, so recycling mix-ups are hard to tell apart from adapter bugs.

The row should report these situations in the log. Routine per-row tracing should stay off unless a developer enables it, because rows are rebound constantly while scrolling.

This view is one row of the file list. The adapter creates it once with a file and a checked flag, then calls setData again with a different file whenever the row is recycled. setData remembers the file in mFile. On the first call only, it looks up five child views into a ViewHolder and wires the more-actions button. On every call it refreshes the check box, name, progress text and priority icon. None of this leaves a trace in the log, and several failures it can run into are silent or obscure.

The first weakness is the view lookups. Each findViewById result is cast and stored without a check. If the torrentfile_row layout ever loses or renames one of check, name, progress_size, priority or more_actions, the null surfaces as a NullPointerException on a later line, such as views.moreActions.setFocusable(false) or views.name.setText. That exception does not say which id was missing. I want a log error that names the id at lookup time. The same null is still stored, so the crash and where it happens stay exactly as they are today. I do this with a small static helper, logIfMissing, that takes the found view and the id's name, logs an error when the view is null, and returns the view untouched. Each lookup goes through it with its cast kept in front.

The second weakness is the priority switch. It handles Off, Low, Normal and High. The default branch does nothing, and the comment above the switch says any other priority leaves the icon as it was last set. Because the row is recycled, that icon belongs to whichever file the row showed before. The existence of the default branch suggests the priority type probably has other values. If one arrives, the row silently shows a wrong icon. I keep the behaviour and the comment as they are, and make the default branch log a warning with the priority value and the file, saying the icon was left unchanged. That leaves a record when a stale icon appears.

The third area is the two user actions. The check listener forwards mFile and the new state to adapter.itemChecked. The click listener forwards mFile and the button to clickedListener. Both read mFile deliberately, so a recycled row reports the file it currently shows. When a toggle lands on the wrong file, the log should show which file the row believed it held. I add a debug line in each. In the check listener I also log an error when adapter is null, because the following adapter.itemChecked call would throw with no context. The call itself still happens unchanged, so the exception is the same as before.

The fourth area is the bind itself. At the top of setData I log either "Binding new row to …" when views is still null, or "Refilling row from … to …" with the previous mFile and the new file. I include the checked flag in both. This records recycling directly: a row going from 'a.txt' to 'b.txt' shows up as one line. If setData is called with a null file, I log a warning first. The existing code would then fail at file.getName(), and the warning explains why.

All of these messages need a file description that never throws. file.getName() on a null file would raise the NullPointerException earlier than today, before the check box is set. That would change behaviour, even if only in an already-broken case. So I add a static describe helper that returns "<no file>" for null and the quoted name otherwise. Every log line uses it instead of calling getName directly.

I also log, in debug, the case where the row is built without a click listener and the more-actions button is made invisible. It is not an error, but it explains why a row has no button, and this branch is the exact place where that is decided.

Volume matters here. setData runs every time a row scrolls into view, so unconditional Log.d calls would flood logcat and build strings on the UI thread for nothing. I gate the routine lines (bind/refill, toggle, click, hidden button) behind Log.isLoggable(TAG, Log.DEBUG). That returns false by default, since the default level is INFO, and a developer can turn the lines on per tag. The errors and warnings (missing view, null adapter, null file, unknown priority) are not gated. They signal real problems and are rare by nature.

The tag is a new constant, "TorrentFileListView". It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the gate cannot throw. I use android.util.Log, which needs a new import next to the other android imports. Nothing else new is called. The helpers are private, the public constructor, setData and the listener interface keep their signatures, and the adapter's two call sites (the constructor and setData on convertView) work unchanged.

I considered putting the logging in the adapter instead, around its constructor call and setData call. The adapter cannot see which child view was missing, the previous file of a recycled row, or which priority case fell through. Only this class knows those things, so the diagnostics belong here.

Take a first bind of a file named movie.mkv with priority High and checked true. Today nothing is logged. After the change, nothing is logged by default either. With the tag set to DEBUG, one line reads: Binding new row to 'movie.mkv', checked=true. The icon is the high-priority drawable in both cases. Now suppose a recycled row that showed a.txt with a Low icon is refilled with b.txt, whose priority is not one of the four. Today the row shows b.txt with a.txt's Low icon and logs nothing. After the change it still shows the Low icon, and the log always gets a warning naming 'b.txt' and its priority, saying the icon was left unchanged.

For edge cases, a null mFile in the listeners prints "<no file>" rather than throwing. A layout missing more_actions now logs "Row layout torrentfile_row has no view with id more_actions" just before the setFocusable line fails as it does today. The check listener is still detached and reattached around setChecked, so a refill never produces a "Check toggled" line, and a toggle line in the log means a real user action.

A test should pin down the behaviour that must not move. Rebinding a row must not call adapter.itemChecked. A click must pass the currently shown file after setData with a different file. An unknown priority must leave the previous drawable in place. With a layout lacking one id, construction should fail the same way while an error naming that id is recorded. Robolectric's log capture can check that the warning appears for an unknown priority and that no debug lines are emitted while the tag is at its default level.

@@ -8,6 +8,7 @@
 package com.TorvoVio.aDownloader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +19,8 @@
 
 public class TorrentFileListView extends LinearLayout 
 {
+	private static final String TAG = "TorrentFileListView";
+	
 	private TorrentFile mFile;
 	private ViewHolder views;
 	private TorrentFileListAdapter adapter;
@@ -46,9 +49,38 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (adapter == null)
+			{
+				Log.e(TAG, "Check toggled to " + isChecked + " for " + describe(mFile) + " but no adapter is set");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Check toggled to " + isChecked + " for " + describe(mFile));
+			}
 			adapter.itemChecked(mFile, isChecked);
 		}
 	};
+	
+	/**
+	 * Names a file for log messages without failing on null.
+	 */
+	private static String describe(TorrentFile file)
+	{
+		return file == null ? "<no file>" : "'" + file.getName() + "'";
+	}
+	
+	/**
+	 * Logs an error naming the id when a view of the row layout was not found.
+	 * Returns the view unchanged, null included.
+	 */
+	private static View logIfMissing(View view, String idName)
+	{
+		if (view == null)
+		{
+			Log.e(TAG, "Row layout torrentfile_row has no view with id " + idName);
+		}
+		return view;
+	}
 	
 	public TorrentFileListView(Context context,TorrentFileListAdapter adapter,TorrentFile file,boolean initialyChecked,OnTorrentFileClickedListener listener) 
 	{
@@ -61,17 +93,32 @@
 	
 	public void setData(final TorrentFile file,boolean initialyChecked) 
 	{
+		if (file == null)
+		{
+			Log.w(TAG, "setData called without a file, the row cannot be filled");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			if (views == null)
+			{
+				Log.d(TAG, "Binding new row to " + describe(file) + ", checked=" + initialyChecked);
+			}
+			else
+			{
+				Log.d(TAG, "Refilling row from " + describe(mFile) + " to " + describe(file) + ", checked=" + initialyChecked);
+			}
+		}
 		mFile = file;
 		// View lookups and listeners are set only on the first call. Later calls refresh the check
 		// state, the name, the progress text and the priority icon.
 		if (views == null) 
 		{
 			views = new ViewHolder();
-			views.check = (CheckBox) findViewById(R.id.check);
-			views.name = (TextView) findViewById(R.id.name);
-			views.progressSize = (TextView) findViewById(R.id.progress_size);
-			views.priorityView = (ImageView) findViewById(R.id.priority);
-			views.moreActions = (ImageButton)findViewById(R.id.more_actions);	
+			views.check = (CheckBox) logIfMissing(findViewById(R.id.check), "check");
+			views.name = (TextView) logIfMissing(findViewById(R.id.name), "name");
+			views.progressSize = (TextView) logIfMissing(findViewById(R.id.progress_size), "progress_size");
+			views.priorityView = (ImageView) logIfMissing(findViewById(R.id.priority), "priority");
+			views.moreActions = (ImageButton) logIfMissing(findViewById(R.id.more_actions), "more_actions");
 			// Keeps the button from taking focus away from the row that contains it.
 			views.moreActions.setFocusable(false);
 			
@@ -85,6 +132,10 @@
 						{
 							// Reads mFile rather than the captured parameter, so a recycled row
 							// reports the file it currently shows.
+							if (Log.isLoggable(TAG, Log.DEBUG))
+							{
+								Log.d(TAG, "More actions clicked for " + describe(mFile));
+							}
 							clickedListener.onTorrentFileClickedListener(mFile,views.moreActions);
 						}
 					}
@@ -92,6 +143,10 @@
 			}
 			else /* No item moreActions */
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "No file click listener given, more actions button hidden");
+				}
 				views.moreActions.setVisibility(View.INVISIBLE);
 			}
 			
@@ -130,6 +185,8 @@
 				break;
 	
 			default:
+				Log.w(TAG, "Unknown priority " + file.getPriority() + " for " + describe(file)
+						+ ", priority icon left unchanged");
 				break;
 		}
 	}
